The loading dialog in the tattoo preview should follow the picture the user is looking at. Today any page can open it, even one that is only prepared beside the current page. Any page whose bitmap arrives also closes it, even when another page is still downloading. A page should show the dialog only while it is in front and its own uncached picture is downloading. It should close the dialog when it is paused or its view goes away, show it again if the user returns before the picture arrives, and never close a dialog it did not open.

The page makes two calls on its host: showLoadDialog when the cache check misses, and dismissLoadDialog when the bitmap arrives. Neither call takes an argument, so the activity cannot tell from them which page is asking. Both calls are also made without looking at whether this page is in front. That would be harmless if only one page existed at a time, but TattooPreviewActivity builds each page with a position and the list, so it is probably a pager that keeps several pages alive.

Two wrong results follow. Say the page with pos 1 is in front with its picture cached, and the page with pos 2 is created beside it with an uncached picture. Under the present code the check for pos 2 finds bitmapLoaded false and calls showLoadDialog, so a loading dialog covers a picture that is already complete. Now reverse it: pos 1 is still downloading with the dialog open, and pos 2 is cached. The callback of pos 2 calls dismissLoadDialog at once, and the dialog that belonged to pos 1 disappears although its picture is still missing.

The cause is that the page treats opening and closing as reactions to single events, while the right answer depends on two facts together: whether this page's picture is downloading, and whether this page is in front. Either fact can change while the other stays the same. A check for the front page at the moment the cache check returns would therefore not be enough. It would suppress the dialog for a neighbour, but that neighbour would then never show it when the user swipes over during the download.

So I want to keep both facts and compare them with what the page has already asked for whenever one of them changes. The picture gets a small state, PictureState, with IDLE, CHECKING, DOWNLOADING and LOADED. The front position comes from the fragment lifecycle through onResume, onPause and isResumed. A single function, syncLoadDialog, decides whether the dialog should be up, and only calls the activity when the answer differs from dialogRequested.

An enum suits this better than a second boolean beside bitmapLoaded. Two booleans would allow a combination that means nothing, a bitmap that has arrived and is still being downloaded, and each place would have to keep them in step. With the state, the cache check may move the page on only from CHECKING. If the bitmap wins the race, the state is already LOADED and the late check leaves it alone, which is what bitmapLoaded guards today.

With the new code, pos 2 moves to DOWNLOADING while isResumed is false. The wanted value is false, dialogRequested is false, and nothing happens. When the user swipes to it, onResume passes true, the two values differ, and showLoadDialog is called. If its bitmap arrives first, the state is LOADED by then and no dialog appears. In the reversed example, the callback of pos 2 finds dialogRequested false and leaves the dialog of pos 1 alone.

Another way would be to let the activity count requests or accept a page position with each call. That would change the signature of its two methods and move knowledge about a picture's download out of the page that owns it. Keeping the decision in the fragment needs no change in the activity, and both constructors of the page stay as they are. The visibility parameter of syncLoadDialog is deliberate: onResume and onPause state the answer directly, so the result does not depend on exactly when isResumed flips during those callbacks.

Pausing also happens when the whole activity goes to the background. The dialog then closes with the page and comes back on return if the download is still running. I think that is right, because a waiting dialog has no use on a screen nobody sees. An ordinary dialog window does not pause its own activity, so opening it should not trigger onPause and close it again. If showLoadDialog started a separate activity that would be different, so it is worth checking, though the name makes it unlikely.

The end of the view needs care too. Cancelling cacheCheckJob stops a pending check, but it does nothing about a dialog that is already open, which today stays up until the callback runs. Moving to IDLE in onDestroyView withdraws any request still standing. A callback that arrives afterwards sets LOADED, finds nothing requested and calls nothing on the activity. When the view is built again, initView starts from CHECKING, so the new load is judged afresh instead of inheriting a bitmapLoaded left over from the previous view.

Some things stay as they are. The cache check still skips an empty url, and the bitmap still goes into photoView only if the view exists. A download that fails without running the callback leaves the state at DOWNLOADING, so the dialog stays up on the front page, although leaving the page now closes it. Fixing that fully depends on what GlideUtils reports on failure, which is a separate question. I should also confirm that the activity does not open the dialog by itself and rely on a page to close it, since a page will now close only its own.

Tests should fix the order of events. An uncached page held at the started state must not open the dialog, resuming it must open it once, and pausing it must close it. A neighbour whose bitmap arrives must leave an open dialog alone. A bitmap that arrives before the cache check returns must prevent the dialog altogether, and destroying the view during a download must leave no dialog behind.

@@ -1,10 +1,11 @@
 /*
  * Shows one picture out of a list, picked by the position stored in the arguments, and asks the
  * hosting TattooPreviewActivity to show a loading dialog while an uncached picture downloads.
- * initView starts two loads at once: a background cache check that may open the dialog, and a
- * bitmap load whose callback marks the picture loaded, closes the dialog and puts the bitmap into
- * the view. The bitmapLoaded flag lets the cache check skip the dialog when the bitmap has already
- * arrived, and onDestroyView cancels a check still pending.
+ * initView starts two loads at once: a background cache check that may move the picture to
+ * DOWNLOADING, and a bitmap load whose callback moves it to LOADED and puts the bitmap into the
+ * view. The dialog is up only while the picture is DOWNLOADING and this page is resumed, and a page
+ * closes only a dialog it opened itself, so neighbouring pages do not disturb each other.
+ * onDestroyView cancels a check still pending and withdraws the dialog.
  */
 package com.dorrilix.module_ai.ui.fragment
 
@@ -47,14 +48,21 @@
     private val pos get() = requireArguments().getInt("pos")
     private val picList get() = requireArguments().getStringArrayList("picList")!!
     private var cacheCheckJob: Job? = null
-    private var bitmapLoaded = false
+
+    /** How far the picture of the current view has come. */
+    private enum class PictureState { IDLE, CHECKING, DOWNLOADING, LOADED }
+
+    private var pictureState = PictureState.IDLE
+    // True while a dialog opened by this page has not been closed by it again.
+    private var dialogRequested = false
 
     override fun initView() {
         // Throws IndexOutOfBoundsException when pos lies outside the list.
         val url = picList[pos]
         GlideUtils.loadImage(url,binding.photoView)
-        // The dialog opens only if the picture is not cached, the url is not empty and the bitmap
-        // has not arrived yet, so a cached picture never shows it.
+        changePictureState(PictureState.CHECKING)
+        // The picture counts as downloading only if it is not cached, the url is not empty and the
+        // bitmap has not arrived yet, so a cached picture never shows the dialog.
         cacheCheckJob = CoroutineScope(Dispatchers.IO).launch {
             // 检查图片是否已缓存
             val isCached = GlideUtils.checkImageCached(url)
@@ -62,8 +70,8 @@
                 LogUtil.d("正在加载的url:$url")
                 if(!TextUtils.isEmpty(url)){
                     withContext(Dispatchers.Main) {
-                        if (!bitmapLoaded) {
-                            tattooPreviewActivity.showLoadDialog()
+                        if (pictureState == PictureState.CHECKING) {
+                            changePictureState(PictureState.DOWNLOADING)
                         }
                     }
                 }
@@ -72,14 +80,45 @@
 
         if(!TextUtils.isEmpty(url)){
             GlideUtils.loadImageAsBitmapAsync(url, 0, callback = {
-                bitmapLoaded = true
-                tattooPreviewActivity.dismissLoadDialog()
+                changePictureState(PictureState.LOADED)
                 // The view may be gone by the time the download finishes; binding throws then.
                 if (view != null) binding.photoView?.setImageBitmap(it)
             })
         }
 
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A download that began while the page was not in front shows its dialog from here on.
+        syncLoadDialog(true)
+    }
+
+    override fun onPause() {
+        // Whatever comes to the front next must not be covered by this page's dialog.
+        syncLoadDialog(false)
+        super.onPause()
+    }
+
+    private fun changePictureState(state: PictureState) {
+        pictureState = state
+        syncLoadDialog(isResumed)
+    }
+
+    /**
+     * Opens or closes the dialog so that it matches the picture state and the page's visibility.
+     * Does nothing if the page has already asked for the right one. Call on the main thread.
+     */
+    private fun syncLoadDialog(inFront: Boolean) {
+        val shouldShow = inFront && pictureState == PictureState.DOWNLOADING
+        if (shouldShow == dialogRequested) return
+        dialogRequested = shouldShow
+        if (shouldShow) {
+            tattooPreviewActivity.showLoadDialog()
+        } else {
+            tattooPreviewActivity.dismissLoadDialog()
+        }
     }
 
     override fun initData() {
@@ -92,6 +131,7 @@
     override fun onDestroyView() {
         // Cancelling here keeps a late cache check from opening the dialog after the view is gone.
         cacheCheckJob?.cancel()
+        changePictureState(PictureState.IDLE)
         super.onDestroyView()
     }
 
